MultiFlowSuspendLambda keeps the data for two unrelated jobs in the same untyped fields and works out what they mean through casts when it runs. The compiler cannot check that a job got the right values, and the home constructor accepts any kind, so a wrong number only shows up as a failed cast inside the coroutine. Rewrite the class so that each job's data is typed and the choice between jobs is checked at compile time. An unsupported kind given to the home constructor should raise IllegalArgumentException at construction. Existing constructor calls and the behaviour of both jobs must stay the same.

The class does one of two jobs. The first hands a selected library item to a callback while a loading state is raised. The second finishes home's list removal. Both are stored as an Int called kind plus five Any? properties: viewModel, first, second, third and fourth. What first or third holds depends on which constructor ran, and invoke recovers the meaning with casts such as first as (Any?) -> Any?. Swapping two arguments in a this(...) call would still compile.

The dispatch is also lopsided. invoke tests kind == 2 and treats every other number as the library job. The library constructor always passes 5, so it is safe, but the home constructor forwards whatever Int it is given. A HomeViewModel with any other kind therefore goes down the library path and fails at viewModel as LibraryViewModel, inside the coroutine and away from the code that chose the number.

I want the stored data to say which job it is. A private sealed interface Work with two cases does that: Selection holds the library view model, callback, item and two states, and ListRemoval holds the home view model. The private primary constructor then takes a single Work, and a when over it has no catch-all branch. If someone adds a third case, the compiler demands a branch for it. Simply adding an else branch that throws for unknown kinds would be smaller, but it would leave the five Any? slots and most of the casts in place.

Another option is to store a suspend lambda built in each constructor. That also removes the slots, but it puts the job bodies inside constructor delegation calls, where they are harder to read. With Work, the constructors only package data and the behaviour stays in invoke and one helper, select. I make select a suspend function because showError is called from a suspend context today, and whether it is itself suspending is not something this change should depend on.

The public constructors keep their parameter lists. The caller for home passes null and 2 as its last two arguments, and the profile one passes seven arguments ending in null, so both still compile. The library constructor accepts MutableState<*>, and narrowing that could break a caller that holds a star-projected state. I therefore keep the two unchecked casts to MutableState<Boolean> and MutableState<String?>, and the UNCHECKED_CAST suppression moves to select, the only place that needs it. The entry, changes and lists arguments of the home constructor are stored today but never read by the home branch, so they are no longer kept and get the same UNUSED_PARAMETER marking as completion.

Take the home constructor with kind 2. Today invoke raises isListPickerSaving, sets pendingLibraryEntry and pendingMembershipChanges to null, then lowers the flag and empties listsPendingRemoval. The new ListRemoval branch runs the same four statements in the same order. With kind 7, construction succeeds today and invoke fails with a ClassCastException, assuming the two view models are unrelated types, as they probably are. With the new check, construction throws IllegalArgumentException with the message "Unknown list removal kind: 7", and no work starts.

For the library job, take a callback that throws an exception with the message "offline". Both before and after, loadingState goes to true, errorState becomes "offline", showError receives "offline", and loadingState returns to false. An exception with a null message still leaves errorState null and passes an empty string to showError. I leave the runCatching handling alone, because how failures are reported is a separate question from how the data is held.

Tests should pin down the library job with a callback that succeeds and one that throws, checking both states and that the callback receives the same SelectedItem. For home, a test should confirm that kind 2 clears the pending entry, changes and lists, and that another kind is refused by the constructor before invoke is reached. The class comment describes the jobs by kind number, so it has to name the two cases instead.

@@ -12,21 +12,28 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend work picked by [kind], written from its uses. Kind 5 (ProfileScreenLambda kind 5): the work started for a
+ * Suspend work for one of two jobs. [Work.Selection] (ProfileScreenLambda kind 5): the work started for a
  * selected library item: the loading state is raised while the item is handed to the result callback; a failure is
- * shown through the view model and kept in the error state. Kind 2 (ReceiverActionFunction kind 12): home's list
+ * shown through the view model and kept in the error state. [Work.ListRemoval] (ReceiverActionFunction kind 12): home's list
  * picker confirms the removal of its entry from the lists pending removal: the saving flag is raised, and the pending
  * entry, changes and lists are then cleared. Home holds no library source (its local library has no lists), so the
  * changes are handed to none.
  */
 class MultiFlowSuspendLambda private constructor(
-    private val kind: Int,
-    private val viewModel: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed interface Work {
+        class Selection(
+            val library: LibraryViewModel,
+            val onResult: (Any?) -> Any?,
+            val info: SelectedItem,
+            val loadingState: MutableState<*>,
+            val errorState: MutableState<*>,
+        ) : Work
+
+        class ListRemoval(val home: HomeViewModel) : Work
+    }
 
     constructor(
         viewModel: LibraryViewModel,
@@ -36,35 +43,38 @@
         loadingState: MutableState<*>,
         errorState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(5, viewModel, onResult, info, loadingState, errorState)
+    ) : this(Work.Selection(viewModel, onResult, info, loadingState, errorState))
 
     constructor(
         viewModel: HomeViewModel,
-        entry: LibraryEntryInput,
-        changes: ListMembershipChanges,
-        lists: List<String>,
+        @Suppress("UNUSED_PARAMETER") entry: LibraryEntryInput,
+        @Suppress("UNUSED_PARAMETER") changes: ListMembershipChanges,
+        @Suppress("UNUSED_PARAMETER") lists: List<String>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(kind, viewModel, entry, changes, lists, null)
+    ) : this(Work.ListRemoval(viewModel)) {
+        require(kind == 2) { "Unknown list removal kind: $kind" }
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 2) {
-            val home = viewModel as HomeViewModel
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (work) {
+        is Work.ListRemoval -> {
+            val home = work.home
             home.mutableUiState.update { it.copy(isListPickerSaving = true) }
             home.pendingLibraryEntry = null
             home.pendingMembershipChanges = null
             home.mutableUiState.update { it.copy(isListPickerSaving = false, listsPendingRemoval = emptyList()) }
-            return
         }
-        val library = viewModel as LibraryViewModel
-        val onResult = first as (Any?) -> Any?
-        val loadingState = third as MutableState<Boolean>
-        val errorState = fourth as MutableState<String?>
+        is Work.Selection -> select(work)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun select(selection: Work.Selection) {
+        val loadingState = selection.loadingState as MutableState<Boolean>
+        val errorState = selection.errorState as MutableState<String?>
         loadingState.value = true
-        runCatching { onResult(second) }.onFailure { error ->
+        runCatching { selection.onResult(selection.info) }.onFailure { error ->
             errorState.value = error.message
-            library.showError(error.message.orEmpty())
+            selection.library.showError(error.message.orEmpty())
         }
         loadingState.value = false
     }
